Taking a cover photo with the camera on the guide summary screen saves only the small thumbnail the camera hands back, so a camera cover ends up far blurrier than one picked from the album. The chosen picture is also lost if the screen is recreated while the camera is open, which is common. Camera covers should be saved at full size, and a picked picture or a shot in progress should survive recreation. Shots on the same day should not share a file name because their 12-hour times match. A cancelled shot should leave no stray file.

Today the camera choice in the cover dialog starts a bare ACTION_IMAGE_CAPTURE intent with no output location. The result branch in onActivityResult says outright what that means: the camera puts only a small thumbnail bitmap under "data", and that thumbnail is what gets compressed into a JPEG and used as picturePath. The album branch, in contrast, resolves a real file path through the MediaStore DATA column and gets the full picture. So the two ways of choosing a cover give very different quality, and the camera one is the poor one.

The fix the platform offers is to pass MediaStore.EXTRA_OUTPUT with a file Uri when starting the camera, so that the camera writes the full-size photo straight into that file. That changes the shape of the whole camera flow. The file has to be decided before the camera starts, not after it returns. The storage check has to happen before the camera starts too, because without mounted external storage there is nowhere to put the photo. Today that check sits in the result branch and silently drops the shot after the user has already taken it. I move it into a new helper, startCamera. When storage is missing, it shows a toast and does not launch the camera, and that is better than letting the user take a picture that is then thrown away.

The result condition also has to change. The current CAMERA branch requires null != data. With an output Uri many camera apps return RESULT_OK and no data Intent at all, so that condition would drop every full-size shot. The new branch only needs RESULT_OK and then looks at the file it asked for. If that file exists with a length above zero, picturePath becomes that file's path. Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail extra. For those I keep the old behaviour as a fallback: if the extras hold a Bitmap under "data", it is written into the same prepared file. I move the write into a helper, saveThumbnail, which keeps the existing try/finally with its flush and close. It returns null when the file cannot be opened, and that null still resets picturePath, so the confirm check asks for a cover again, as the old comment described.

The second weakness is recreation. The camera app runs in front of this screen, and the system may destroy the activity in the meantime. picturePath is a plain field that starts null, and the pending camera file would be a plain field as well. After recreation, both would be gone: the result would arrive with no idea which file to look at, and a cover picked earlier from the album would be forgotten. I save both paths in onSaveInstanceState under two key constants and read them back in onCreate when savedInstanceState is present. The EditText contents are restored by the framework's own view state after onCreate, so the title and summary already typed are not at risk. I do not add anything for them.

I considered restoring only picturePath and keeping the camera file in some static field, but a static field does not survive process death, which is exactly the case here. The Bundle is the right place. Its values are only path strings, not bitmaps, so the saved state stays small.

onCreate also has to show the right picture after a restore. Today it loads the stored UserInfo cover whenever that path is non-empty. If picturePath came back from saved state, that is what the user picked on this screen, and it should be shown instead. So the restored picturePath is loaded first, and the stored cover is loaded only when nothing was restored. The check on the stored path now tests for null before calling equals. The old order was already safe because equals was called on the literal, but the new order reads more directly. The field comment on picturePath says it starts null each time. After this change, that is true only when the screen first opens, so I reword it to say it comes back from saved state after a recreation.

Naming is the third problem, and the current comment spells it out: the pattern uses hh, the 12-hour field, so a shot at 14:05:09 gets a time part of 020509. A shot at 02:05:09 on the same day would get the same name and overwrite the first file. The file is now created before the camera starts, so the name matters more than before. A clash could overwrite a cover the user picked earlier. I build the name in a small helper, createPhotoName, with java.text.SimpleDateFormat and the pattern yyyyMMdd_HHmmss in Locale.CHINA, taking the time from the same Calendar.getInstance(Locale.CHINA) call as before. With HH, 14:05:09 gives 140509 and 02:05:09 gives 020509, so they differ. I use SimpleDateFormat instead of the android.text.format.DateFormat instance the code creates now, because that API's letter for a 24-hour hour has differed across platform versions. SimpleDateFormat's HH is unambiguous. The old android DateFormat import then has no use, so it goes, and java.text.SimpleDateFormat comes in. The folder stays SiBaLu/FristImg under external storage, as before.

A cancelled shot needs handling too. Some camera apps create the output file before the user backs out, so a cancel can leave an empty or partial file behind. A new branch for CAMERA with any other result code deletes the pending file and clears cameraPath. It leaves picturePath alone, so an earlier cover stays chosen. One edge case matters here. Two camera launches within the same second produce the same name, so the pending file can be the very file picturePath already points to. The delete therefore happens only when cameraPath differs from picturePath. After a successful result, cameraPath is cleared as well, so a later recreation does not bring back a stale pending file.

Some edge cases stay as they are on purpose. If the prepared file is empty and there is no thumbnail extra, picturePath keeps its earlier value. That matches the old behaviour for a result without usable data. The image view is reloaded only when picturePath is non-null, whereas the old code could hand null to ImageLoader after a failed write. If cameraPath is somehow null when the result arrives, there is no file to check and no target for a thumbnail, so nothing changes. That can only happen if the state was lost entirely.

I build the Uri with Uri.fromFile. On newer platform versions, an app that targets API 24 or later gets an exception when it passes a file Uri to another app. The code here, with its plain ACTION_PICK, the DATA column lookup and no runtime permission handling, probably targets an older SDK. That still has to be checked against the manifest. If the target is newer, a content provider would be needed, and that is outside this screen.

Here are two examples with their values. Today, with a camera that honours nothing special, the user shoots at 14:05:09. The result carries a thumbnail, and the cover becomes a small JPEG named with 020509 in SiBaLu/FristImg. After the change, the camera writes the full photo into the file named with 140509, and picturePath points at it directly with no recompression. If the activity is destroyed during that shot, today the result arrives on a fresh instance. If data is present, a thumbnail is saved, but an album cover chosen earlier in the session is lost when no shot arrives. After the change, picturePath and the pending camera path come back from the Bundle, and the result finds its file.

Callers are unaffected. The adapter starts this activity with a plain setClass intent, and the test obtains the started activity by class. Neither depends on the camera internals, and the confirm path is unchanged, including the order of deleteAllFiles, CompressImage.save and the first listed file. A test should pin down a few things. The photo name uses a 24-hour time. A RESULT_OK camera result with null data and a non-empty prepared file sets picturePath to that file. A cancelled result removes the pending file without touching an earlier picturePath. A recreated activity with a saved picturePath passes the confirm check without a new pick.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -48,10 +48,18 @@
 	protected static final int CAMERA = 0;
 	protected static final int PICTURE = 1;
 	/**
-	 * Path of the cover picked on this screen. It starts null each time, so a cover already stored
-	 * in UserInfo does not satisfy the confirm check.
+	 * Path of the cover picked on this screen. It starts null when the screen first opens, so a
+	 * cover already stored in UserInfo does not satisfy the confirm check; after a recreation it
+	 * comes back from the saved state.
 	 */
 	private String picturePath = null;
+	/**
+	 * File the camera is asked to write the full-size photo into. It is set just before the camera
+	 * starts and kept across a recreation, since the camera app often pushes this screen out.
+	 */
+	private String cameraPath = null;
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 	private ImageView mImageViewFristPicBg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,16 @@
 		mImageViewFristPicBg = (ImageView) findViewById(R.id.ImageViewFristPicBg);
 		editJianjieCotent.setText(UserInfo.getInstance().getJianJie());
 		editJianjieTitle.setText(UserInfo.getInstance().getTitle());
-		// The stored cover is loaded only when its path is non-empty and non-null; calling equals
-		// on the literal avoids a call on null.
-		if(!"".equals(UserInfo.getInstance().getFristPath()) 
-				&& UserInfo.getInstance().getFristPath() != null){
+		if (savedInstanceState != null) {
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+		// A cover picked before a recreation wins over the stored one; the stored cover is loaded
+		// only when its path is non-null and non-empty.
+		if (picturePath != null) {
+			ImageLoader.getInstance().loadImage(picturePath, mImageViewFristPicBg);
+		} else if (UserInfo.getInstance().getFristPath() != null
+				&& !"".equals(UserInfo.getInstance().getFristPath())) {
 			ImageLoader.getInstance().loadImage(UserInfo.getInstance().getFristPath(), mImageViewFristPicBg);
 		}
 	}
@@ -94,17 +108,16 @@
 			}
 			break;
 		case R.id.RelAddFristPic:
-			// Each of the three choices dismisses the dialog first; the first two start the camera
-			// or the album with their own request code.
+			// Each of the three choices dismisses the dialog first; the camera choice goes through
+			// startCamera, which refuses without storage, and the album choice starts the picker
+			// with its own request code.
 			final TakePhotoDialog mDialog = new TakePhotoDialog(
 					EditJianjieActivity.this, "拍照", "相册", "取消");
 			mDialog.setFristListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mDialog.setCancel();
-					Intent camera = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(camera, CAMERA);
+					startCamera();
 				}
 			});
 			mDialog.setSecondListener(new View.OnClickListener() {
@@ -145,50 +158,84 @@
 				cursor.close();
 			}
 			ImageLoader.getInstance().loadImage(picturePath, mImageViewFristPicBg);
-		} else if (requestCode == CAMERA && resultCode == RESULT_OK
-				&& null != data) {
-			// Without mounted external storage the camera result is dropped and picturePath keeps
-			// its earlier value.
-			String sdState = Environment.getExternalStorageState();
-			if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
-				return;
-			}
-			DateFormat df = new DateFormat();
-			// hh is the 12-hour field, so a shot at 14:05:09 gets a time part of 020509.
-			String name = df.format("yyyyMMdd_hhmmss",
-					Calendar.getInstance(Locale.CHINA))
-					+ ".jpg";
-			Bundle bundle = data.getExtras();
-			// Without an output Uri in the request, the camera puts only a small thumbnail bitmap
-			// under "data", so that thumbnail is what gets saved.
-			Bitmap bitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
-			FileOutputStream fout = null;
-			File file = new File(Environment.getExternalStorageDirectory(), "SiBaLu/FristImg");
-			file.mkdirs();
-			picturePath = file.getPath() + "/" + name;
-			try {
-				fout = new FileOutputStream(picturePath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// Resetting the path on a failed open makes the confirm check ask for a cover
-				// again.
-				picturePath = null;
-			} finally {
-				// flush and close run whether or not compress succeeded, and a failure there is
-				// only printed.
-				if (fout != null) {
-					try {
-						fout.flush();
-						fout.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			ImageLoader.getInstance().loadImage(picturePath, mImageViewFristPicBg);
+		} else if (requestCode == CAMERA && resultCode == RESULT_OK) {
+			// With an output file the camera writes the full-size photo there and often returns
+			// no data at all, so the file it was asked to fill is checked first.
+			File shot = cameraPath == null ? null : new File(cameraPath);
+			Bundle bundle = data == null ? null : data.getExtras();
+			if (shot != null && shot.length() > 0) {
+				picturePath = cameraPath;
+			} else if (shot != null && bundle != null && bundle.get("data") instanceof Bitmap) {
+				// Some cameras ignore the output file and still hand back only a small thumbnail
+				// under "data"; it is written into the same file rather than losing the shot.
+				picturePath = saveThumbnail((Bitmap) bundle.get("data"), cameraPath);
+			}
+			cameraPath = null;
+			if (picturePath != null) {
+				ImageLoader.getInstance().loadImage(picturePath, mImageViewFristPicBg);
+			}
+		} else if (requestCode == CAMERA) {
+			// A cancelled or failed shot keeps the earlier cover; whatever the camera began to
+			// write into the output file is dropped, unless that file already is the cover.
+			if (cameraPath != null && !cameraPath.equals(picturePath)) {
+				new File(cameraPath).delete();
+			}
+			cameraPath = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Starts the camera with a file of its own to write into, so that the full-size photo is kept
+	 * instead of the thumbnail the camera returns without one. Without mounted external storage
+	 * there is nowhere to put the photo, so the camera is not started.
+	 */
+	private void startCamera() {
+		String sdState = Environment.getExternalStorageState();
+		if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
+			showToast("没有可用的存储卡，无法拍照");
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "SiBaLu/FristImg");
+		dir.mkdirs();
+		File file = new File(dir, createPhotoName());
+		cameraPath = file.getPath();
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(camera, CAMERA);
+	}
+	/**
+	 * Names a photo after the moment it is taken. HH is the 24-hour field, so a shot at 14:05:09
+	 * gets a time part of 140509 and one at 02:05:09 on the same day gets 020509.
+	 */
+	private String createPhotoName() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+		return format.format(Calendar.getInstance(Locale.CHINA).getTime()) + ".jpg";
+	}
+	/**
+	 * Writes a thumbnail bitmap to path as a JPEG and returns path, or null when the file cannot
+	 * be opened, which makes the confirm check ask for a cover again.
+	 */
+	private String saveThumbnail(Bitmap bitmap, String path) {
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			return path;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// flush and close run whether or not compress succeeded, and a failure there is
+			// only printed.
+			if (fout != null) {
+				try {
+					fout.flush();
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	/**
 	 * Deletes everything under root but keeps root itself. A directory's contents go before the
@@ -216,6 +263,14 @@
 				}
 			}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked cover and a pending camera file would otherwise be lost when this screen is
+		// recreated, which often happens while the camera app is in front.
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
 	/**
 	 * Analytics sessions pair with onPause under the same page name.
 	 */
